A monitoring report is sent as one GET address, and the monitored address and the error message go into it at whatever length they arrive. A long error text can produce an address of tens of thousands of characters, which servers and proxies commonly refuse, so the failures with the most to say are the likeliest to be lost. Keep reports to about 2000 characters: send at most 1000 encoded characters of the monitored address and as much of the start of the message as still fits, or no message if nothing fits. Shortened values must still decode cleanly. Status codes stay whole, and reports already within these limits must not change.

The report travels entirely in the query of a GET address. Today the monitored url goes through URLEncoder.encode and into the builder in full, and msg is treated the same way at the end. Nothing looks at how long either result is. That is harmless for a short text such as "timeout", but msg is free error text, and callers probably pass exception messages or server responses whose size nobody controls.

Encoding makes the growth worse than it looks. A Chinese character takes three bytes in utf-8 and each byte becomes a three-character escape, so one character turns into nine. Suppose the builder already holds 181 characters when msg is reached, and msg is 5000 Chinese characters. The present lines append "&msg=" and 45000 more, for an address of 45186 characters. Many servers and proxies reject a request line of that size, and then the whole report is lost, not just the tail of the message.

I want a limit on the address rather than on the raw length of msg. A raw limit would have to assume the nine-character case and waste most of the room on ASCII text, or assume ASCII and overshoot on Chinese. So I measure the encoded form, and I give msg whatever is left after the other parameters, since it is appended last and is the part that best survives shortening. With a total of 2000 and the 181 characters above, the room after "&msg=" is 1814, which takes 201 Chinese characters, or 1809 encoded ones, and the finished address is 1995 characters long.

Cutting the already encoded string with substring would be the shortest way to do this, but it can stop inside an escape and leave something like "%E5%9" at the end, which a server may fail to decode. Cutting only at escape boundaries is not enough either, because a character's bytes could still be split. I therefore walk the source text by code point, encode each one on its own and stop before the first that does not fit. Surrogate pairs stay together this way: an emoji that encodes to twelve characters is dropped whole if only ten remain.

The monitored url needs its own bound, because an address with a very long query could use up the entire 2000 and leave nothing for the message. I allow it 1000 encoded characters and keep the beginning, where the host and path are. For a url that encodes to 3000 characters the report now carries the first 1000 at most, where today it carries all of them. If the monitoring side groups by the full address, such entries will group by their beginning instead; that is probably acceptable, but worth checking with whoever reads the data.

Ordinary reports have to come out exactly as they do now. The helper encodes the full text first and returns that result whenever it is within the limit, so a message of "timeout" still produces "&msg=timeout" and the slower loop runs only for oversized text. An empty msg is still skipped by the existing check. If the room is zero or negative, or too small for even the first character, the helper returns an empty string and I leave the parameter out altogether rather than send a bare "msg=".

The status code is appended as it is today, and I do not shorten it, since half a code would be misleading. The total is therefore not guaranteed against an absurdly long code; in that case the message is dropped but the address can still exceed 2000. The helper declares UnsupportedEncodingException, and the existing handler already covers encoding failures, so nothing new reaches the caller. The line that logs the finished address will show the shortened form, which is useful because it is what is really sent.

A test should pin down that a short url and msg give the same address as before, that a message whose encoded form exactly fills the room is kept whole, and that one more character is cut. It should also check that long Chinese and emoji messages decode back to a true prefix of the input, that an overlong url still leaves space for a message, and that no empty msg parameter appears when the room has run out.

@@ -11,9 +11,17 @@
 import com.talreren.network.NetworkManager;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ReportHelper {
+
+    // Longest report address to aim for. Servers and proxies commonly refuse much longer GET
+    // requests, which would lose the whole report.
+    private static final int MAX_REPORT_LENGTH = 2000;
+
+    // Share of the report address the encoded monitored url may take, so that msg keeps some room.
+    private static final int MAX_ENCODED_URL_LENGTH = 1000;
 
     /**
      * 上报方法
@@ -33,7 +41,7 @@
         try {
             // The monitored url and msg are encoded, so their own ? and & characters do not split the
             // report query.
-            String reportUrl = URLEncoder.encode(url, "utf-8");
+            String reportUrl = encodeWithin(url, MAX_ENCODED_URL_LENGTH);
             StringBuilder builder = new StringBuilder();
             builder.append("https://cdnlog.monitor.example/web_monitor?")
                     .append("dtype=api")
@@ -53,7 +61,13 @@
                 builder.append("&").append("code=").append(code);
             }
             if (!StringUtils2.isEmpty(msg)) {
-                builder.append("&").append("msg=").append(URLEncoder.encode(msg, "utf-8"));
+                // msg comes last and gets the room the other parameters leave. It is left out when
+                // not even its first character fits.
+                int room = MAX_REPORT_LENGTH - builder.length() - "&msg=".length();
+                String reportMsg = encodeWithin(msg, room);
+                if (!StringUtils2.isEmpty(reportMsg)) {
+                    builder.append("&").append("msg=").append(reportMsg);
+                }
             }
             Logger.info(builder.toString());
             // The full report address is used both to create the service and as the @Url of the
@@ -68,4 +82,30 @@
             Logger.info(e);
         }
     }
+
+    /**
+     * 编码文本，超出长度时只保留开头部分
+     *
+     * @param text   原始文本
+     * @param limit  编码后的最大长度
+     */
+    private static String encodeWithin(String text, int limit) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "utf-8");
+        if (encoded.length() <= limit) {
+            return encoded;
+        }
+        // Encoded one code point at a time, so the cut never falls inside an escape or a character.
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            String piece = URLEncoder.encode(text.substring(index, next), "utf-8");
+            if (kept.length() + piece.length() > limit) {
+                break;
+            }
+            kept.append(piece);
+            index = next;
+        }
+        return kept.toString();
+    }
 }
